The status calendar draws every day cell the same way apart from its color and the selected-day outline, so nobody can tell at a glance which cell is today. Today's cell should carry a small mark that stays readable on any status color and alongside the selection.

The paint loop fills each day cell with the color of its covering status, or with the background when there is none, and draws a black border around it. The only day it treats specially is selectDate, whose position it remembers. Nothing compares a cell with the current date, so a user reading the grid has to look up the day number in the header to find today, and that is the natural reference point when judging whether a status is already in force.

I want a mark that does not compete with what the cell already says. Changing the fill would hide the status color, and a second thick outline would be confused with the selection. A small triangle in the top right corner leaves most of the cell untouched. Status colors come from a map and could be dark, so a plain black triangle might disappear; a white line along its slanted edge keeps it visible there, while the black body does the job on a white cell. I read the current date inside paint rather than once in a field, so the mark follows the calendar on the next repaint if the panel stays open past midnight.

Take a repaint on the 15th of the month the grid starts from. At present the cell with d = 14 gets its fill and border and looks like the one with d = 13 in the same status. With the change, date equals today at d = 14, so the triangle is drawn against the right border at d + 1 = 15 column widths past the month label. At d = 13 the comparison is false and the cell is painted as before. If today falls outside the painted months, no cell matches and no mark appears.

The drawing color needs care. The selection outline is painted after the loop in whatever color is current, and today can be the very last cell drawn, for instance on the 31st when only one month is shown. Leaving white set would turn that outline white, so I put black back after the slanted line. A test can paint into a BufferedImage and check for a black pixel inside today's top right corner, the plain status color at the same spot in another day of that status, and a black outline when today is both selected and last.

@@ -174,6 +174,9 @@
         }
         y += rowH;
 
+        // Read on every repaint, so the mark moves on when the date changes while the panel is open.
+        LocalDate today = LocalDate.now();
+        int markSize = 8;
         int selectedX = -1, selectedY = -1;
         from = now;
         // Painting stops after the month that contains to: with to two months back, the rows are
@@ -197,6 +200,19 @@
                 g.fillRect(padX + monthW + d*colW, y - rowH, colW, rowH);
                 g.setColor(Color.BLACK);
                 g.drawRect(padX + monthW + d*colW, y - rowH, colW, rowH);
+                if (date.isEqual(today)) {
+                    // Today gets a black triangle in the top right corner; the white slanted edge
+                    // keeps it visible on dark status colors.
+                    int right = padX + monthW + (d+1)*colW;
+                    int top = y - rowH;
+                    g.fillPolygon(new int[] { right - markSize, right, right },
+                                  new int[] { top, top, top + markSize }, 3);
+                    g.setColor(Color.WHITE);
+                    g.drawLine(right - markSize + 1, top + 1, right - 1, top + markSize - 1);
+                    // The selection outline below is drawn in the current color, so black is
+                    // restored here.
+                    g.setColor(Color.BLACK);
+                }
                 if (selectDate != null && date.isEqual(selectDate)) {
                     selectedX = padX + monthW + d*colW;
                     selectedY = y - rowH;
